The store slider ignores the user. It advances on its own count, so a student who swipes ahead to a later course is thrown back to wherever the rotation had got to, sometimes a moment after letting go. It can also turn the page in the middle of a drag. The rotation should hold still while the slider is being dragged, then carry on from the page the student ends on after a full interval. It should also start over from the first slide when a reload brings a shorter list, instead of sticking on the last one.

The slider is driven by a Timer that setupSlider schedules with a first delay of 3000 ms and a period of 5000 ms. Each tick posts a runnable to the main thread, and that runnable calls setCurrentItem with sliderPosition and then moves sliderPosition on by one. Nothing in that path ever looks at which page the pager is really on. The count and the screen agree only as long as the timer is the sole thing turning pages.

A ViewPager is swipeable, so that assumption breaks on the first swipe. Take six courses. The ticks at 3 s and 8 s show pages 0 and 1, which leaves sliderPosition at 2. The student swipes to page 4 at about 10 s. At 13 s the present runnable calls setCurrentItem(2, true), and the pager glides backwards two pages from the course being read. That is the core of the problem.

Timing makes it worse. The timer keeps its fixed period whatever the user does, so a swipe that ends just before a tick is overridden almost at once. A tick can also land during a drag, and then the page moves under the finger. Correcting the index alone would leave both of these, so the rotation needs to know when a drag starts and when it ends, as well as where it ends.

The pager already reports exactly that through its scroll state. It goes to dragging when a finger starts moving the pages and to idle once it has come to rest. I will listen for those two states from the point in initViews where viewPager is looked up, so every new view gets one listener. On dragging I mark the slider as held and cancel the timer. On idle I set sliderPosition to the current page plus one and, if the slider was held, release it and start a new timer whose first tick is a whole period away.

With the same six courses, the swipe to page 4 now stops the timer. When the pager settles, sliderPosition becomes 5, and five seconds later the tick shows page 5. The one after that finds 6, wraps to 0 and shows the first slide. The student gets the full interval on the page they chose, and the rotation continues forwards from there.

A tempting alternative is to drop the counter and have each tick show the current page plus one. I decide against it because sliderPosition is static on purpose: it survives fragment recreation, and the comment in setupSlider says it keeps its value across setups. Setting a new adapter puts the pager back on its first page, so a rotation derived only from the pager would begin again after every refresh. Keeping the counter and correcting it when the pager rests preserves that memory.

Listening for page selection instead of the idle state is the other obvious choice. It misses one case: a drag that springs back to the page it began on selects nothing new. If a refresh has just put the pager on page 0 while sliderPosition is 4, such a drag would leave 4 in place and the next tick would jump ahead. Reading the current page at idle covers this, and it gives the same number the tick has already stored when the timer turns the page itself.

I take the position on every idle, not only after a drag. Pages can probably also be turned without a finger, for example by an accessibility action, and those should count as well. Only a drag stops and restarts the timer, though. If ordinary ticks restarted it too, each settling animation would be added to the interval and the five second rhythm would slowly drift.

The wrap test needs attention as well. Today it compares sliderPosition with sliderSize for equality, which works only while the count climbs past the end one step at a time. Suppose the last of six slides has been shown, so sliderPosition is 6, and a refresh brings three courses. Then 6 is not 3, the pager is asked for page 6 and settles for its last page, the count becomes 7, and equality is never reached again. The slider stays on the third slide. Testing for at or beyond the size sends 6 straight back to 0. With three slides and a count that starts at 0 the result is as before: 0, 1, 2, then 0.

Some orderings need care. A runnable can already be queued on the main thread when a drag begins, and cancelling the timer does not take it back, so the runnable itself returns early while the slider is held. A response can also arrive in the middle of a drag and run setupSlider. In that case the adapter is replaced but no timer is started, since the end of the drag will do it. Otherwise a timer would run during the drag with ticks that do nothing while the slider is held, only to be replaced when the drag ends.

Teardown is the ordering I would most easily get wrong. If the view goes away during a drag, the pager may still report idle as its touch is cancelled, and a held slider would then start a timer for a destroyed view. onDestroyView therefore clears the held mark as well as cancelling the timer. A late idle can then at most update the position, which is harmless because the next tick checks it against the size.

The timer now starts from two places and stops from several, so I will pull starting and stopping out of setupSlider into two small helpers. The start helper always cancels whatever is running first, which keeps the rule that at most one timer exists. It takes the first delay as an argument: 3000 ms after a setup, as today, and the 5000 ms period after a drag. The two numbers become named constants because the period now serves in two roles. The comments on sliderPosition and sliderTimer, and the class comment about the timer, need to say what is now true.

One limit is worth stating. The dragging state begins when the finger moves the pages, so a finger resting motionless on a settled slide does not stop the rotation. Catching that would mean handling raw touches on the pager, which is likely to interfere with taps on slides, and I do not think it is worth it here. Nothing changes for code that creates the fragment: StudentStoreTest uses the constructor without arguments, and that stays as it is.

A test should pin the sequence after a drag. With six slides, and a drag that settles on page 4, no tick should move the pager before a full period has passed, and the following ticks should show 5 and then 0. A second case should leave the count at 6, set up three slides and expect page 0 at the first tick. A third should run onDestroyView while the slider is held, deliver an idle state afterwards, and check that sliderTimer is still null.

@@ -4,7 +4,8 @@
  * Config. A later creation with a non-empty cache parses and shows that cache without any network
  * request. Pull-to-refresh and an activity result of 110 fetch again. Row taps send paid,
  * unpurchased courses to the details screen and everything else to the playlist. A Timer drives
- * the slider; it is replaced on each setup and cancelled when the view is destroyed.
+ * the slider; it is replaced on each setup, stopped while the user drags the slider, started again
+ * from the page the drag ends on, and cancelled when the view is destroyed.
  */
 package com.lorlavio.example.student.view.fragment.store;
 
@@ -53,8 +54,17 @@
 public class StoreStudentFragment extends BaseFragment {
 
     /**
+     * Milliseconds between a slider setup and its first tick.
+     */
+    private static final long SLIDER_FIRST_DELAY = 3000;
+    /**
+     * Milliseconds between two ticks, and between the end of a drag and the next tick.
+     */
+    private static final long SLIDER_PERIOD = 5000;
+    /**
      * Static, so the value is shared by every instance and survives fragment recreation; it holds
-     * the next slide index the timer will show.
+     * the next slide index the timer will show. Each tick moves it on by one, and it is set to the
+     * page after the current one whenever the slider comes to rest.
      */
     private static int sliderPosition = 0;
     /**
@@ -77,10 +87,15 @@
     private Parcelable layoutState = null;
     private ViewPager viewPager;
     /**
-     * At most one timer runs: setupSlider cancels the old one before scheduling, and onDestroyView
-     * cancels it.
+     * At most one timer runs: startSliderTimer cancels the old one before scheduling, and both a
+     * drag and onDestroyView cancel it. Null while no timer is running.
      */
     private Timer sliderTimer = null;
+    /**
+     * True from the moment the user starts dragging the slider until it has settled on a page. No
+     * tick turns the page while it is set.
+     */
+    private boolean sliderHeld = false;
     /**
      * Assigned only in loadStoreData; showStoreData hides it, so showStoreData relies on
      * loadStoreData having run first.
@@ -95,6 +110,7 @@
             noLiveClassText = v.findViewById(R.id.txtNoLiveClass);
             coordinatorLayout = v.findViewById(R.id.coordinatorLayout);
             viewPager = v.findViewById(R.id.viewPager);
+            followSliderDrags();
 
             recyclerView.setHasFixedSize(false);
             layoutManager = new LinearLayoutManager(getContext());
@@ -206,42 +222,87 @@
     }
 
 
+    /**
+     * Stops the timer while the user drags the slider and lets it carry on from the page on which
+     * the slider comes to rest.
+     */
+    private void followSliderDrags() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderHeld = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // After a page turned by the timer this is the value the tick already stored.
+                    sliderPosition = viewPager.getCurrentItem() + 1;
+                    // Only a drag stopped the timer, so only a drag starts it again.
+                    if (sliderHeld) {
+                        sliderHeld = false;
+                        startSliderTimer(SLIDER_PERIOD);
+                    }
+                }
+            }
+        });
+    }
+
     private void setupSlider(List<StoreStudentData.CoursesBean> dt) {
         try {
-            // Cancelling first keeps reloads from stacking timers that would each advance the
-            // pager.
-            if (sliderTimer != null) {
-                sliderTimer.cancel();
-                sliderTimer = null;
-            }
+            stopSliderTimer();
             // Only the size is reset; sliderPosition keeps its value from earlier setups.
             sliderSize = dt.size();
             StoreSliderAdapter sliderAdapter = new StoreSliderAdapter(Env.currentActivity, dt, clickListener);
             viewPager.setAdapter(sliderAdapter);
             viewPager.setPageMargin(30);
-            // The Handler is created on the calling main thread; the Timer ticks on its own thread
-            // and posts the runnable here, because the ViewPager may only be touched on the UI
-            // thread.
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                public void run() {
-                    // With 3 slides the ticks show 0, 1, 2; at the fourth tick the position equals
-                    // 3, is reset to 0, and page 0 is shown again.
-                    if (sliderPosition == sliderSize) {
-                        sliderPosition = 0;
-                    }
-                    viewPager.setCurrentItem(sliderPosition++, true);
-                }
-            };
-            sliderTimer = new Timer();
-            sliderTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(runnable);
-                }
-            }, 3000, 5000);
+            // When a reload lands in the middle of a drag, the end of the drag starts the timer.
+            if (!sliderHeld) {
+                startSliderTimer(SLIDER_FIRST_DELAY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the rotation; the first tick comes after the given number of milliseconds. Must be
+     * called on the main thread.
+     */
+    private void startSliderTimer(long firstDelay) {
+        // Cancelling first keeps repeated starts from stacking timers that would each advance the
+        // pager.
+        stopSliderTimer();
+        // The Handler is created on the calling main thread; the Timer ticks on its own thread
+        // and posts the runnable here, because the ViewPager may only be touched on the UI
+        // thread.
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
+            public void run() {
+                // A tick queued just before a drag began must not turn the page under the finger.
+                if (sliderHeld) {
+                    return;
+                }
+                // With 3 slides the ticks show 0, 1, 2; at the fourth tick the position equals
+                // 3, is reset to 0, and page 0 is shown again. A position left over from a
+                // longer list is beyond the end and is reset in the same way.
+                if (sliderPosition >= sliderSize) {
+                    sliderPosition = 0;
+                }
+                viewPager.setCurrentItem(sliderPosition++, true);
+            }
+        };
+        sliderTimer = new Timer();
+        sliderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        }, firstDelay, SLIDER_PERIOD);
+    }
+
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
         }
     }
 
@@ -338,11 +399,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling the timer stops further posts to the ViewPager of the destroyed view.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer = null;
-        }
+        // Cancelling the timer stops further posts to the ViewPager of the destroyed view; with
+        // the flag cleared, a drag cut off by the teardown cannot start it again.
+        sliderHeld = false;
+        stopSliderTimer();
         super.onDestroyView();
     }
 }
